The form check before saving a to-do repeats the same empty-check, error and focus block four times, once per field, and tracks the result in a separate flag. Collapse the repetition so each field is checked the same way, without changing which errors appear or which field gets focus.

Today validatefielsEntered runs four nearly identical blocks for notes, time, date and name. Each block tests TextUtils.isEmpty on the field's text, sets the field's error from a string resource, records the field as focusView and sets cancel to true. After that the method requests focus on focusView if cancel is set and returns cancel. The only things that differ between the blocks are the EditText and the error resource. The cancel flag also says nothing that focusView does not already say, because cancel is true exactly when focusView is non-null.

I plan to move the per-field step into one small private helper. It takes the field, the error resource id and the current focus candidate. When the field is empty it sets the error and returns the field. Otherwise it returns the candidate unchanged. The validation method then becomes four calls in the same notes, time, date, name order, followed by a single focus-and-return that keys on focusView != null. I could use arrays of fields and resource ids with a loop instead, but two parallel arrays are harder to read than four explicit calls and would hide the check order, and focus selection depends on that order. So I keep the calls spelled out.

The behaviour has to stay the same. Every empty field still gets its own error, because the helper runs for all four fields and never stops early. The last empty field found in the notes-to-name order still wins focus, so focus still lands on the earliest empty field in the order name, date, time, notes, and the existing comment stays accurate. The return value keeps its meaning, true when something is missing, so the negated call in the save listener needs no change.

Two examples. With name and time empty, the current code sets errors on time and then name, focuses name and returns true. The new code does the same, because the time call returns edit_eventtime, the date call passes it through, and the name call replaces it with edit_eventname. With all four fields filled, both versions set no errors, request no focus and return false. A test should check the focused field and the error state of each field for a few combinations of empty fields.

@@ -128,34 +128,26 @@
 
     /** Returns true when name, date, time or notes is empty; each empty field gets its error. */
     private boolean validatefielsEntered() {
-        boolean cancel = false;
         View focusView = null;
-        if (TextUtils.isEmpty(edit_eventnotes.getText())) {
-            edit_eventnotes.setError(getString(R.string.error_field_notes));
-            focusView = edit_eventnotes;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(edit_eventtime.getText())) {
-            edit_eventtime.setError(getString(R.string.error_field_time));
-            focusView = edit_eventtime;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(edit_eventdate.getText())) {
-            edit_eventdate.setError(getString(R.string.error_field_date));
-            focusView = edit_eventdate;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(edit_eventname.getText())) {
-            edit_eventname.setError(getString(R.string.error_field_eventname));
-            focusView = edit_eventname;
-            cancel = true;
-        }
+        focusView = markIfEmpty(edit_eventnotes, R.string.error_field_notes, focusView);
+        focusView = markIfEmpty(edit_eventtime, R.string.error_field_time, focusView);
+        focusView = markIfEmpty(edit_eventdate, R.string.error_field_date, focusView);
+        focusView = markIfEmpty(edit_eventname, R.string.error_field_eventname, focusView);
         // Checks run from notes up to name, so focus lands on the earliest empty field in the
         // order name, date, time, notes.
-        if (cancel) {
+        if (focusView != null) {
             focusView.requestFocus();
         }
-        return cancel;
+        return focusView != null;
+    }
+
+    /** Sets the error on an empty field and returns it as the focus candidate, else keeps focusView. */
+    private View markIfEmpty(EditText field, int errorId, View focusView) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(getString(errorId));
+            return field;
+        }
+        return focusView;
     }
 
     /**
